After publishing an entry, the find screen should show the matching tab with an up-to-date list. Today that works only when the returned page belongs to a different tab from the current one. If the user comes back to the tab they started from, the list is not refetched and the new entry can be missing. The returned tab should always be refreshed.

When a result with request code 1000 arrives, onActivityResult reads the "page" extra and calls setCurrentItem with 1 for page 6 or 0 for page 7. It does no loading itself. It relies on the page change to fire onPageSelected, which calls httpDate(1) on the chosen fragment. The comment there says as much. The flaw is that ViewPager dispatches onPageSelected only when the selected item really changes, so asking for the tab that is already current does nothing at all.

That is probably the ordinary route through the screen: someone on a tab publishes an entry of that tab's kind and comes back. With tab 0 current and a returned page of 7, the present code calls setCurrentItem(0), no callback runs, and httpDate is never called from here. With tab 0 current and a returned page of 6, the pager moves to tab 1 and findThingsFragment reloads. With the new code the second case behaves as before, while the first sees that getCurrentItem() is already 0 and reloads findPeopleFragment directly. I still have to check that the fragment does not refetch on resume by itself; if it does, the extra call is merely redundant.

I considered calling httpDate(1) after every setCurrentItem, but then a real tab change would load the same list twice, once from the listener and once from the result handler. Branching on the current item keeps it to one reload in either case. The listener and the result handler now need the same "reload the fragment at this position" step, so I want it in one small helper that goes through mFragmentList. That also lets the three nearly identical branches in onPageSelected collapse: each records mPage, calls httpDate(1) and sets the icon's visibility, and only the visibility differs, being GONE at position 2 and VISIBLE at 0 and 1. The order of those steps stays the same.

One edge case needs care. If the activity is recreated while the other screen is in front, the result can arrive before the pager has attached its fragments. Today the same-tab call is harmless at that point, and calling httpDate on an unattached fragment may not be. So the direct reload runs only when isAdded() is true; a fragment attached later probably does its own first load. A missing data Intent still returns early, and a page other than 6 or 7 still changes nothing. RcyApplyAdapter opens this screen with a plain Intent and is unaffected.

A test should pin down four results: page 7 on tab 0 and page 6 on tab 1 each cause exactly one httpDate(1) on the current fragment, and page 6 on tab 0 and page 7 on tab 1 each switch the tab with exactly one reload, not two. It is also worth asserting that swiping to position 2 still hides the add icon and swiping back shows it again. The comment in onActivityResult has to change too, since it credits the reload to the page change alone.

@@ -108,19 +108,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0){
-                    mPage = position;
-                    findPeopleFragment.httpDate(1);
-                    mImgRight.setVisibility(View.VISIBLE);
-                } else if (position == 1){
-                    mPage = position;
-                    findThingsFragment.httpDate(1);
-                    mImgRight.setVisibility(View.VISIBLE);
-                } else if (position == 2){
-                    mPage = position;
-                    findMeFragment.httpDate(1);
-                    mImgRight.setVisibility(View.GONE);
-                }
+                mPage = position;
+                reloadPage(position);
+                mImgRight.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -170,16 +160,31 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1000 matches the publish launch above. A returned page of 6 selects tab 1
-        // and 7 selects tab 0, and the resulting page change fires onPageSelected, which reloads
-        // that tab.
+        // and 7 selects tab 0; the list of that tab is reloaded even if it is already selected.
         if (requestCode == 1000){
             if (data == null) return;
             int page = data.getIntExtra("page" , -1);
             if (page == 6) {
-                mViewPager.setCurrentItem(1);
+                showPage(1);
             } else if (page == 7){
-                mViewPager.setCurrentItem(0);
+                showPage(0);
             }
         }
     }
+
+    /**
+     * Shows the tab at position with a fresh list. A real page change reloads through
+     * onPageSelected; the current tab fires no such event, so it is reloaded here.
+     */
+    private void showPage(int position) {
+        if (mViewPager.getCurrentItem() != position){
+            mViewPager.setCurrentItem(position);
+        } else if (mFragmentList.get(position).isAdded()){
+            reloadPage(position);
+        }
+    }
+
+    private void reloadPage(int position) {
+        ((FindFrament) mFragmentList.get(position)).httpDate(1);
+    }
 }
